The client list always opens on the all-clients tab. A screen that wants to show the loaned clients has no way to ask for that, so the user lands on the wrong page and must switch tabs by hand. Callers should be able to say which tab to open with when they start the screen. The choice should not override the page restored after the activity is recreated.

Today the screen builds its two pages in `setupPager`. It creates `MyClientPager.newInstance("0")` and `newInstance("1")`, hands them with `tabTitles` to an `OrderPageAdapter`, sets the adapter on `mVpClient` and links `tbClient` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at page 0, the all-clients tab. `initData` receives `savedInstanceState` but never uses it; it only sets the status bar and the title. Nothing reads the launching intent, so a caller has no channel to pick the starting tab.

The request has to travel on the intent, and the activity has to remember it until the pager exists. `initData` runs before `initEvent`, so it can read the extra into a field, and `setupPager` can apply that field once the adapter is set. I expose the extra key together with two index constants, TAB_ALL (0) and TAB_LOANED (1). These match the order the existing comments describe: index 0 is the all tab and index 1 the loaned tab. Callers then do not pass bare numbers. I could parse a string such as "0" or "1", as `MyClientPager.newInstance` does. But the pager position is an int, and an int extra avoids a parsing step that could fail.

Recreation is the subtle case. When `savedInstanceState` is non-null, the ViewPager probably restores its own position. I do not want a stale intent extra to drag the user back to the requested tab after rotation. So I read the extra only when `savedInstanceState` is null. In `setupPager` I call `setCurrentItem` only when the stored tab is not TAB_ALL, which leaves the default and restore paths exactly as they are now. After applying the tab I reset the field to TAB_ALL. Because of that, a later run of `setupPager`, which the existing comment expects may happen, does not jump away from where the user is. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page without a visible scroll. `tbClient` follows through `setupWithViewPager`.

Unknown values need a rule. Any requested value other than TAB_LOANED maps to TAB_ALL. A caller passing 5 or -1 therefore gets the current behaviour instead of an out-of-range position. If more tabs are ever added, this mapping and the constants must grow with them. A test should pin three things: with no extra the pager is on 0, with TAB_LOANED it is on 1, and with an out-of-range value it stays on 0. It should also check that a recreated activity keeps the page the user had chosen.

For example, start the screen with the extra set to 1. Today it shows the all-clients page, because nothing reads the extra. After the change, `initData` stores 1, and `setupPager` selects page 1, the loaned tab, then resets the field. With the extra set to 7, both versions open on page 0. Without any extra, nothing changes at all.

@@ -43,6 +43,17 @@
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> pagerFragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first, TAB_ALL or TAB_LOANED. Any other
+     * value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LOANED = 1;
+
+    /** Tab to select once the pager is built; stays TAB_ALL when state is being restored. */
+    private int initialTab = TAB_ALL;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_client_2;
@@ -52,6 +63,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
         mTvTitle.setText(getResources().getString(R.string.my_client_title));
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            initialTab = (requested == TAB_LOANED) ? TAB_LOANED : TAB_ALL;
+        }
     }
 
     @Override
@@ -90,6 +105,11 @@
         // recreate the other page.
         mVpClient.setOffscreenPageLimit(pagerFragments.size());
         pageAdapter.notifyDataSetChanged();
+        // A tab requested by the launching screen is applied once, without a scroll animation.
+        if (initialTab != TAB_ALL) {
+            mVpClient.setCurrentItem(initialTab, false);
+            initialTab = TAB_ALL;
+        }
 
     }
 
